A mistyped key in the ETL engine's property file goes unnoticed today. The key name class hands out the names to look up, but cannot say which keys in a loaded file match none of them, so a setting written with one wrong letter or the wrong case simply has no effect. Let it report those keys for a given number of runtime data sources, including data source entries numbered outside that range. Where only the case is wrong, show the correct spelling. Existing key names must stay exactly as they are. Reporting the result at startup can follow separately.

The class I am changing is a one-way vocabulary. Each getter returns one key name, and the configuration reader passes that name to a property lookup. Nothing goes in the other direction: given a file that has already been loaded, no method can say whether a key in it is one the engine knows.

That matters because a property lookup says nothing about keys it is never asked for. The reader asks for loaderDatabaseSchema and gets a value or null. If the file holds loaderDatabaseschema instead, the lookup gives null, the loader configuration receives null as its schema, and the line the administrator wrote is never looked at. Integer settings go through a helper in the reader that probably turns a missing value into a quiet fallback, so a mistyped batch size would be just as hard to notice.

The knowledge needed to catch this belongs here, since this class decides how every key is spelled. If the check lived in the reader, it would need a second list of names, or a long run of getter calls that someone has to remember to extend. I would rather keep the list next to the constants, in the same file a maintainer opens to introduce a new key.

So I add findUnrecognizedPropertyNames, which takes the loaded Properties and the number of runtime data sources. It returns a sorted map whose keys are the names found in the file that match nothing this class supplies. Each is mapped to the known name that differs only in case, or to null when there is no such name. An empty map means every key is known. Only key names go into the result, never the values stored under them.

The case hint is worth having because the names are camel case and the lookup is case sensitive, so a slip in capitals is an easy mistake that is hard to see by eye. I get it almost for free by holding the known names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each name mapped to itself. Looking up any casing returns the proper spelling, and an ordinary equals then separates an exact match from a near one. I considered edit distance suggestions for general typos, but they need a threshold and can point at the wrong setting, so a plain null is more honest there.

Take a file with loaderDatabaseschema and a count of 1. Under the present lines getLoadDbSchemaPropertyName returns loaderDatabaseSchema, the lookup finds nothing, and that is the end of it. Under the new lines the getter still returns the same string, and the new method returns a map in which loaderDatabaseschema points to loaderDatabaseSchema. If the key is spelled correctly, the known name equals it and it does not appear in the result.

The runtime data sources need more care, because their keys carry an index. One option is to parse names such as runtime.ds1.driver back into prefix, number and suffix. I decided against that, since a parser has to refuse forms like runtime.ds01.driver that an int index can never produce, and it becomes a second definition of the format. Generating the keys for indexes 1 through the count and comparing whole names gives the right answer without any parsing.

With a count of 3, runtime.ds3.driver is generated and therefore known, while runtime.ds4.driver is not and is reported with null. The reader takes the count as an integer property and probably reads only that many sources, so an entry past the end is a real leftover: either the count was not raised or the block should go. Index 0 is reported for the same reason. The caller passes the count in, because the reader has already obtained it and I do not want this class to start interpreting values.

Generating keys means a loop over the suffixes a data source can have, and today the five runtime getters each join prefix, index and suffix for themselves. If the loop did its own joining there would be a sixth copy, and a change to one could make the check disagree with the lookups. I therefore move the joining into a small private method, buildRtDSPropertyName, which both the getters and the loop use. For index 1 the driver getter still gives runtime.ds1.driver, and the other four join the same three pieces in the same order as before.

The database type suffix is the exception among the suffixes, since it is joined only to the target prefix. I leave it out of the shared suffix array and register the target database type key on its own through its existing getter. As a result runtime.ds1.databaseType is reported as unrecognized, which is right because no getter here produces it.

A count of zero or below needs no special branch: the loop does not run and every runtime key is reported. That is noisy, but the reader has nothing useful to do with such a count anyway. It also helps in one case. If the count key itself is written in the wrong case, the result maps it to its correct spelling. A very large count would build a correspondingly large map, which I accept since that many sources could hardly be configured.

I iterate with stringPropertyNames, so keys that come from a defaults table behind the Properties are checked as well, which matches what getProperty can see. That method and the generic collections need Java 6 or later, so the compiler level of the build still has to be checked. I stay away from newer syntax for that reason.

Nothing changes for the present callers: every getter keeps its name, signature and result, and the engine does not print or reject anything new by itself. Before the reader starts warning from this map, someone should check whether the same property file also holds keys that other code reads under names not kept here, because those would be listed too. That is one reason the method reports and does not throw.

The remaining cost is that a new fixed key must also go into the FIXED_PROPERTY_NAMES array, and the comment there says so. A test should pin this by collecting the result of every getter into a Properties object with a count of 2 and expecting an empty map. Further cases should cover a wrong-case key giving its proper spelling, an unrelated name giving null, runtime.ds3.driver being reported when the count is 2, and the runtime getters returning the same strings as now.

@@ -2,9 +2,15 @@
  * Supplies the property-file key names that the engine configuration class looks up, as private
  * constants exposed through static getters. Fixed keys are returned as they are, while data source
  * keys are built by joining a prefix, an optional numeric index and a field suffix. The class is
- * final and package-private, so only code in this package can call it.
+ * final and package-private, so only code in this package can call it. Besides supplying the names,
+ * it can list the keys of a loaded property file that match none of them.
  */
 package com.pridaria.interact.evpatetl.app.conf;
+
+import java.util.Map;
+import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class holds constants for Report ETL engine's configurable attributes  
@@ -37,6 +43,18 @@
 	 * Oracle or DB2, or the reader throws.
 	 */
 	private static final String DS_DATABASE_TYPE = ".databaseType";
+
+	/**
+	 * The suffixes shared by the runtime and target data sources. The database type is left out
+	 * because only the target has one.
+	 */
+	private static final String[] DS_COMMON_SUFFIXES = {
+		DS_DRIVER,
+		DS_SERVERURL,
+		DS_USERNAME,
+		DS_PASSWORD,
+		DS_SERVERGROUP_NAME
+	};
 
 	/**
 	 * Keys for scheduling and throughput settings; integer values that are absent or unparsable
@@ -69,6 +87,35 @@
 	private static final String LOAD_DB_TYPE = "loaderDatabaseType";
 	private static final String LOAD_DB_SCHEMA = "loaderDatabaseSchema";
 
+	/**
+	 * Every key that is used as it stands, without a data source prefix. A new fixed key must be
+	 * listed here too, or it is reported as unrecognized.
+	 */
+	private static final String[] FIXED_PROPERTY_NAMES = {
+		NUMBEROF_RUNTIME_DS,
+		RUN_ONCE_A_DAY,
+		PREF_START_TIME,
+		PREF_END_TIME,
+		MAX_INSERT_BATCH_Size,
+		MAX_JDBC_FETCH_BATCH_SIZE,
+		MAX_JDBC_FETCH_CHUNK_SIZE,
+		FETCH_SIZE,
+		COMM_PORT,
+		PROCESS_SLEEP_INTVERAL_MIN,
+		ETL_JOB_CONCURRENCY,
+		PRO_QUEUE_LENGTH,
+		USE_LOADER,
+		LOAD_CMD_FOR_APPEND,
+		LOAD_CONTROL_TEMP_FOR_APPEND,
+		LOAD_DELIM_FOR_APPEND,
+		LOAD_DELIM_ATEND_FOR_APPEND,
+		LOAD_USER_LOCALE_DP,
+		LOAD_DB_NAME,
+		LOAD_STAGING_DIR,
+		LOAD_DB_TYPE,
+		LOAD_DB_SCHEMA
+	};
+
 	public static String getRunOnceADayPropertyName() {
 		return RUN_ONCE_A_DAY;
 	}
@@ -102,18 +149,26 @@
 	}
 
 	/**
+	 * The one place where an indexed runtime key is joined, so that the getters below and the check
+	 * for unrecognized keys always agree on its form.
+	 */
+	private static String buildRtDSPropertyName(int index, String suffix) {
+		return RUNTIME_DS_PREFIX + index + suffix;
+	}
+
+	/**
 	 * Builds an indexed runtime key; index 1 with the driver suffix gives runtime.ds1.driver.
 	 */
 	public static String getRtDSDriverPropertyName(int index) {
-		return RUNTIME_DS_PREFIX + index + DS_DRIVER;
+		return buildRtDSPropertyName(index, DS_DRIVER);
 	}
 
 	public static String getRtDSServerurlPropertyName(int index) {
-		return RUNTIME_DS_PREFIX + index + DS_SERVERURL;
+		return buildRtDSPropertyName(index, DS_SERVERURL);
 	}
 
 	public static String getRtDSUserPropertyName(int index) {
-		return RUNTIME_DS_PREFIX + index + DS_USERNAME;
+		return buildRtDSPropertyName(index, DS_USERNAME);
 	}
 
 	/**
@@ -121,14 +176,14 @@
 	 * new credentials are entered at the console.
 	 */
 	public static String getRtDSPasswordPropertyName(int index) {
-		return RUNTIME_DS_PREFIX + index + DS_PASSWORD;
+		return buildRtDSPropertyName(index, DS_PASSWORD);
 	}
 
 	/**
 	 * The name under this key must be non-empty for every index up to the configured count.
 	 */
 	public static String getRtDSServergroupPropertyName(int index) {
-		return RUNTIME_DS_PREFIX + index + DS_SERVERGROUP_NAME;
+		return buildRtDSPropertyName(index, DS_SERVERGROUP_NAME);
 	}
 
 	public static String getTargetDSDriverPropertyName() {
@@ -213,4 +268,52 @@
 	public static String getLoadDbSchemaPropertyName() {
 		return LOAD_DB_SCHEMA;
 	}
+
+	/**
+	 * Finds the keys of a loaded property file that match no name supplied by this class, such as a
+	 * misspelled setting or a runtime data source numbered beyond the configured count. Property
+	 * lookups are case sensitive, so a key that is wrong only in its case is reported as well.
+	 *
+	 * @param props the loaded properties; keys from a defaults table behind them are checked too
+	 * @param numberOfRuntimeDS the count of runtime data sources; only indexes 1 through this
+	 *        value are known, and none are when it is zero or negative
+	 * @return the unrecognized keys in sorted order, each mapped to the known key that differs from
+	 *         it only in case, or to null when there is none; empty when every key is known. The
+	 *         property values are never part of the result.
+	 */
+	public static SortedMap<String, String> findUnrecognizedPropertyNames(Properties props, int numberOfRuntimeDS) {
+		Map<String, String> knownNames = mapKnownPropertyNames(numberOfRuntimeDS);
+		SortedMap<String, String> unrecognized = new TreeMap<String, String>();
+		for (String name : props.stringPropertyNames()) {
+			String knownName = knownNames.get(name);
+			if (!name.equals(knownName)) {
+				unrecognized.put(name, knownName);
+			}
+		}
+		return unrecognized;
+	}
+
+	/**
+	 * Maps every known key to itself. The map ignores case on lookup, so any casing of a known key
+	 * leads to its correct spelling.
+	 */
+	private static Map<String, String> mapKnownPropertyNames(int numberOfRuntimeDS) {
+		Map<String, String> knownNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : FIXED_PROPERTY_NAMES) {
+			knownNames.put(name, name);
+		}
+
+		String databaseTypeName = getTargetDatabaseTypePropertyName();
+		knownNames.put(databaseTypeName, databaseTypeName);
+
+		for (String suffix : DS_COMMON_SUFFIXES) {
+			String targetName = TARGET_DS_PREFIX + suffix;
+			knownNames.put(targetName, targetName);
+			for (int index = 1; index <= numberOfRuntimeDS; index++) {
+				String runtimeName = buildRtDSPropertyName(index, suffix);
+				knownNames.put(runtimeName, runtimeName);
+			}
+		}
+		return knownNames;
+	}
 }
